When payment partners are requested again before an earlier load has finished, the earlier response can still arrive last and decide what the payment options screen shows, even though the newer currency is already in use. Only the most recent request should determine the outcome, so customers never see outdated options or a stale error.

dispatchLoadPaymentPartners sets the screen to Loading and overwrites currency right away, then fetches inside viewModelScope.launch. Once paymentPartnerModel is available, the code goes straight into when(paymentPartnerModel) and acts on it, whichever call it belongs to. Nothing ties a response to the action that started it. The use cases probably suspend on network or parsing work, so two loads can overlap and finish in either order.

Take a load with currency "GBP" followed by one with "EUR", where the "EUR" response returns first. Today the "GBP" response is handled afterwards. If it is a success, its providers probably replace the newer ones while currency already holds "EUR", so old options are paired with the new currency. If it is a Result.Error, the error state covers a list that loaded correctly. With a counter, the first load takes loadId 1 and the second takes loadId 2. When the first response arrives, 1 differs from latestLoadId, which is 2, and the coroutine returns before either branch runs.

I considered keeping the Job and cancelling it on each new load. That relies on the use cases letting cancellation through. If one of them catches every exception and turns it into Result.Error, which I would have to check, the cancelled load could still publish an error. Comparing ids after the call returns does not depend on that. The cost is that a superseded request runs to its end and its result is thrown away. A plain Int is enough as long as actions are dispatched on the main thread, where viewModelScope also runs by default.

A single load behaves as before, because its id is still the latest when it returns. If the newest load fails, an older success that arrives later is dropped as well, which is right because the error belongs to the current request. Each load still calls logPaymentOptionsScreen. A test should hold two loads open, complete the second and then the first, and check that the state stays that of the second, once with the first succeeding and once with it failing.

@@ -90,6 +90,12 @@
     private var currency: String?= null
 
     /**
+     * Number of the most recent LoadPaymentPartners action. A load whose own number no longer
+     * matches has been superseded, and its result must not reach the screen.
+     */
+    private var latestLoadId = 0
+
+    /**
      * Reducer-owned model that modifyPaymentPartnerState reads and replaces. It is seeded from the
      * single-argument reduce before any currency is known.
      */
@@ -257,11 +263,14 @@
 
     /**
      * Loading and currency are set synchronously, before the coroutine starts, so the reducer
-     * calls below already use the new currency.
+     * calls below already use the new currency. When loads overlap, only the latest one may
+     * publish its result, because an older response belongs to a currency and basket that may
+     * have been replaced.
      */
     private fun dispatchLoadPaymentPartners(l: LoadPaymentPartners) {
         _paymentPartnersUiState.value = Loading
         currency = l.currency
+        val loadId = ++latestLoadId
 
         paymentsEventTracker.logPaymentOptionsScreen()
         viewModelScope.launch {
@@ -271,6 +280,11 @@
             val paymentPartnerModel = when (paymentsFeatures.isRemoteSummaryCalculationsEnabled()) {
                 false -> getPaymentProvidersUseCase.getPaymentProviders(l.selectPaymentMethodParams.restaurantId, l.selectPaymentMethodParams.serviceType, l.selectPaymentMethodParams.basketId, l.cashComposition)
                 true -> parsePaymentProvidersUseCase.parsePaymentProviders(l.paymentInfo, l.cashComposition)
+            }
+            // A newer load has started in the meantime, so this result is dropped whether it
+            // succeeded or failed; the newer load sets the state instead.
+            if (loadId != latestLoadId) {
+                return@launch
             }
             when(paymentPartnerModel) {
                 is Result.Error<*> -> {
